On the registration address form, picking a new district always leaves the area empty, even when that district has only one area. The user must then open the area picker just to confirm its only option. When a newly chosen district has exactly one area, the form should fill that area in straight away, and the area picker should stay usable. Districts with several areas or none should behave as they do today.

Today resolveDistrictUpdate compares the picked district's code with the stored one, clears the AREA item when they differ, and then stores the new district. It does nothing more for the area, so after every district change the user has to go through the area picker. When the district has several areas, that is a real choice. When it has only one, the form already has the answer: resolveAreaUpdate filters GlobalALData.areaList by comparing displaySeq as text with the district code, and a list of one leaves nothing to decide.

I want to fill the area at the end of resolveDistrictUpdate, once the district is stored, and only if the district has really changed. The comparison has to happen before updateFormItem overwrites the old code, so I keep its result in a local value and use it for both the clearing and the filling. Re-picking the same district then still leaves the area alone, as the existing comment promises. The matching rule should exist only once, so I move the filter into a small private function that both resolvers call. If the rule lived in two places, the prefilled area and the area picker could later disagree about which areas belong to a district.

Suppose areaList holds two areas with displaySeq 1 and one area with displaySeq 2, and the user changes the district from "1" to "2". Under the present lines the area is cleared and stays empty until the user opens the picker and selects index 0. With the change, the area is cleared, the district is stored, and the single area's name and code are written immediately. Going back from "2" to "1" clears the area and leaves it empty, because singleOrNull returns null for a list of two.

The same call covers the remaining cases. A district without areas gives an empty list, and a null districtSelect has a null code that no displaySeq text can equal, so neither fills anything. I considered disabling the area picker after the fill, since there is nothing else to choose. I leave it enabled, because a user who opens it and picks index 0 gets the same area from resolveAreaUpdate, and the fill then changes nothing except the displayed value and the code. RegisterCircleAddressALFragment passes the district and area picker results to these two resolvers with only a Bundle, so their signatures stay as they are and the fragment needs no change.

A test should pin down four things: changing to a district with one area stores that area's name and code, changing to a district with several areas leaves the area empty, re-picking the current district keeps an area that is already chosen, and resolveAreaUpdate still resolves its index against the areas of the stored district. Observers probably see the empty area briefly before the filled one, since each updateFormItem call appears to publish the form again, so the test should assert the final state rather than the number of notifications.

@@ -391,10 +391,12 @@
             OneAppSinglePickerBottomSheetDialog.getFirstPickerIndex(bundle)
         )
 
+        // The comparison uses the old code, so it must precede the update below. Example:
+        // changing district "K" to "N" clears the area, while re-picking "K" keeps it.
+        val isDistrictChanged = districtSelect?.code != getFormItem(RegisterAddressOptionType.DISTRICT)?.code
+
         // reset field area when district changes
-        if (districtSelect?.code != getFormItem(RegisterAddressOptionType.DISTRICT)?.code) {
-            // The comparison uses the old code, so it must precede the update below. Example:
-            // changing district "K" to "N" clears the area, while re-picking "K" keeps it.
+        if (isDistrictChanged) {
             clearFormItems(RegisterAddressOptionType.AREA)
         }
         updateFormItem(
@@ -402,6 +404,18 @@
             districtSelect?.name.orEmpty(),
             districtSelect?.code.orEmpty()
         )
+
+        // A new district with exactly one area leaves nothing to choose, so that area is filled
+        // in. The area picker stays enabled.
+        if (isDistrictChanged) {
+            findAreasOfDistrict(districtSelect?.code).singleOrNull()?.let { area ->
+                updateFormItem(
+                    RegisterAddressOptionType.AREA,
+                    area.name.orEmpty(),
+                    area.code.orEmpty()
+                )
+            }
+        }
     }
 
     /**
@@ -414,7 +428,7 @@
             getFormItem(RegisterAddressOptionType.DISTRICT)?.code.orEmpty()
         )
 
-        val areaSelect = GlobalALData.areaList.filter { it.displaySeq.toString() == districtSelect?.code }
+        val areaSelect = findAreasOfDistrict(districtSelect?.code)
             .getOrNull(OneAppSinglePickerBottomSheetDialog.getFirstPickerIndex(bundle))
 
         updateFormItem(
@@ -423,6 +437,13 @@
             areaSelect?.code.orEmpty()
         )
     }
+
+    /**
+     * Areas whose displaySeq text equals the district code, in global list order. A null code
+     * matches nothing.
+     */
+    private fun findAreasOfDistrict(districtCode: String?) =
+        GlobalALData.areaList.filter { it.displaySeq.toString() == districtCode }
 
     fun resolvePropertyEstateUpdate(bundle: Bundle) {
         // Bundle.getInt returns 0 for a missing key, so only an explicit -1 clears; any other
